Rotating the splash screen, or any other change that recreates it, restarts the two-second wait and posts a second ad step while the first one is still pending. The user waits longer than intended and the ad and navigation step can run twice, once against the old, destroyed screen. The splash countdown should carry over when the screen is recreated, and the ad step should run once.

Today onCreate ends by posting a new StartScreenAdStep on a fresh Handler with a fixed 2000L delay. Nothing keeps a reference to that handler or runnable, and onDestroy only unregisters the receiver and clears adListener. When the activity is recreated for a configuration change, the old instance is destroyed but its pending step stays queued, and the new instance's onCreate posts another full 2000 ms step. The step calls screen.appManager.showInterstitial with a StartScreenNavigator for the screen it was given, so the first one probably works on a finished activity and the second one repeats the whole sequence.

I want the wait to be remembered across recreation. When instance state is saved, I store how much of the delay is left. When it is restored, that remainder is used instead of the full delay. I measure against SystemClock.uptimeMillis, the same clock Handler.postDelayed uses, so the saved value matches what the queue would have done. On a configuration change, onDestroy removes the old instance's pending step. I remove it only when isChangingConfigurations() is true. Removing it in every onDestroy would also cancel the step after a back press, and the current code lets the step still run then, with the "Loading..." toast pointing the same way. I keep that behaviour. I also considered restarting the delay from scratch with the old step cancelled. That still stretches the splash on every rotation, so carrying over the remainder is the better fit.

The step can also have run already by the time the screen is recreated, for example while the interstitial is up. A remainder of zero would then post it again, so I track whether the step has run and save -1 in that case. A negative restored value means no step is posted, and the flag is set again so a later rotation keeps saving -1. The step can also fire between onSaveInstanceState and onDestroy during a relaunch, after 0 was already saved. To handle that, the wrapper skips the real step while isChangingConfigurations() is true, because the new instance will run it at once. The wrapper keeps calling the same StartScreenAdStep built with this, so that class is unchanged.

Take a rotation at 1500 ms. Today the old step fires at 2000 ms and the new one at 3500 ms, two ad attempts. With the new lines, 500 is saved, the old step is removed, and the single step fires at 2000 ms overall. Now take a rotation at 2500 ms, after the step has run. Today a second step fires at 4500 ms. With the new lines, -1 is saved and nothing is posted. A fresh launch has a null bundle and still waits 2000 ms.

A test should recreate the activity partway through the delay and check that the step runs once, after only the remaining time. It should also recreate the activity after the step has run and check that nothing new is posted. A last check is that a back press still leaves the pending step in place.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.ads.AdManager;
@@ -30,6 +31,14 @@
     public WeakReference<Activity> activityRef;
 
     public final AdManager appManager = MyApplication.getInstance().appManager;
+
+    private static final long SPLASH_DELAY_MS = 2000L;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    private Handler adStepHandler;
+    private Runnable adStep;
+    private long adStepDeadline;
+    private boolean adStepDone;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -60,13 +69,49 @@
         }
 
         // Posted on the current thread's looper, which is the main thread in onCreate. The step
-        // receives this activity and runs after 2000 ms.
-        new Handler().postDelayed(new StartScreenAdStep(this), 2000L);
+        // receives this activity and runs after SPLASH_DELAY_MS, or after whatever was left of it
+        // when the screen was recreated. A negative saved value means the step already ran.
+        long delay = SPLASH_DELAY_MS;
+        if (bundle != null) {
+            delay = bundle.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        if (delay >= 0) {
+            final StartScreenAdStep step = new StartScreenAdStep(this);
+            adStep = new Runnable() {
+                @Override
+                public void run() {
+                    // During a relaunch the new instance runs the step with the saved remainder.
+                    if (isChangingConfigurations()) {
+                        return;
+                    }
+                    adStepDone = true;
+                    step.run();
+                }
+            };
+            adStepDeadline = SystemClock.uptimeMillis() + delay;
+            adStepHandler = new Handler();
+            adStepHandler.postDelayed(adStep, delay);
+        } else {
+            adStepDone = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = adStepDone
+                ? -1L
+                : Math.max(0L, adStepDeadline - SystemClock.uptimeMillis());
+        outState.putLong(STATE_REMAINING_DELAY, remaining);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Only a recreated screen takes over the pending step; otherwise it still runs as before.
+        if (adStepHandler != null && adStep != null && isChangingConfigurations()) {
+            adStepHandler.removeCallbacks(adStep);
+        }
         if (splashReceiver != null) {
             HomeKeyReceiverManager.SystemDialogReceiver systemDialogReceiver = this.splashReceiver.receiver;
             if (systemDialogReceiver != null) {
